The in-app page test only ever reports a finished load with a single jump to 100 percent. A real page load reports progress many times, and the progress callback runs on every one of those reports, often with 100 arriving more than once. Nothing checks that the back and forward buttons still come out right after a full sequence of progress reports. That callback is the busiest code on this screen. Without such coverage, nobody can safely trim the work it does on each report. The wanted result is tests that load pages the way the engine does and check both buttons after every navigation.

The single test in this class opens the ASX page from the sites screen. It pushes two history entries through the shadow and then calls the chrome client's onProgressChanged exactly once with 100 before it looks at the buttons. After the back click it calls onProgressChanged with 100 once more, and then it checks that back has turned off. Those are the only progress reports the activity ever receives in the test. Every one of them is a finished load.

On a real device the engine calls onProgressChanged again and again while a page loads. It sends ten, thirty, seventy and so on, and it often reports 100 twice. That makes the callback the hot path of this screen. Whatever it does to refresh the buttons runs on every tick. Anyone who wants to make that cheaper has to know the final state still comes out right, and the current test cannot tell them. A callback that wrongly flips a button at 40, or that toggles state on a second 100, passes today.

So the work here is coverage, not a change to the activity. I want tests that drive the callback through a realistic run of ticks and then assert both buttons. The test should fail if someone speeds up the callback in a way that skips or corrupts the refresh. This is the groundwork that lets the hot path be optimised safely.

I'll add a small helper, loadInTicks, that reports 0, 10, 20 and so on up to 100, and then reports 100 a second time. That is twelve calls in all, with the final value repeated, which matches how loads really finish. I only assert after the helper returns. The activity may refresh on every tick or only at 100, and I don't want the test to lock in either choice. Asserting mid-load would tie the test to one implementation, which is exactly the freedom an optimisation needs.

Opening the page takes five lines: set StockConstants.cacheEnabled, build the sites activity, click btnAsx, take the next started intent, and build xWebViewActivity from it. The new tests need the same route. Copying it three times would be noisy, so I'll move it into a helper, openAsxPage, and have the existing test call it. The flag still gets set inside the helper, and its comment moves there too. The @After restore still puts it back, since the saved value is captured when the test class is built. The existing test keeps every assertion it has now: the URL, JavaScript and the initial back state all stay where they are. Nothing is loosened.

The first new test repeats the two-entry history from the existing test, but loads in ticks at every step. With entries for the home page and the markets page, a ticked load should leave back on and forward off, because the history sits on the last entry. Then I click back and load in ticks again. The URL should be the home page, with back off and forward on. Then I click forward and load in ticks. The URL should be markets again, back on and forward off. The existing test only shows back turning off after a 100 report; it never shows forward turning off. The new test checks the forward button too. The file's header says both buttons are enabled only when there is somewhere to go, so that is the behaviour to expect.

The second new test covers the edge where there is nowhere to go at all. One history entry, loaded in ticks, should leave both buttons off. This is the case where a refresh that runs on every tick could easily leave a button on by mistake, for example through a partial update at an early percentage. It is cheap to check.

Here is a worked example. Under the present lines, the history [home, markets] with a report of 100 after each step is the only non-empty state ever tried, and back is the only button whose state is asserted; forward's state is proven only through the successful click. With the new helper the same history gets the values 0, 10, …, 90, 100, 100 before any assertion, and both backButton and forwardButton are read afterwards. Another example is the history [home] alone. Today it is never set up. With the new test it goes through the same twelve reports and must end with both buttons disabled.

The click helper stays as it is. It already fails the test if a disabled button swallows the click, so clicking back and forward in the new test also checks, indirectly, that the states read just before are real. The Back-press and delayed-finish part of the existing test stays where it is; it has nothing to do with the progress path.

I'll also update the class header comment. It currently describes a single loading test, and it should mention that loads are also reported tick by tick, to pin down the callback that runs on each one. The comment inside the existing test about checking button states only after the 100 report stays true, because that test still sends a single 100.

No new imports are needed. WebView, ShadowWebView, Robolectric and the R ids are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks the in-app web page opened from the sites screen. The test loads a page, simulates
  * following a link through the shadow's history, and checks that the back and forward buttons move
  * through it and are enabled only when there is somewhere to go. Pressing Back steps back through
- * history, and at the first page it finishes the activity after a delay.
+ * history, and at the first page it finishes the activity after a delay. Loads are also reported a
+ * tick at a time, as the engine does, since the progress callback runs on every tick and the
+ * buttons must come out right however many ticks arrive.
  * StockConstants.cacheEnabled is a static flag that decides whether sites open in-app, so it is
  * saved and put back around the test.
  */
@@ -57,14 +59,32 @@
         assertTrue(shadowOf(button).checkedPerformClick());
     }
 
-    @Test
-    public void loadsTheGivenPageStepsBackAndForwardAndBackLeavesAtTheFirstPage() {
+    /**
+     * Opens the ASX page the way a user does, from its button on the sites screen.
+     */
+    private static xWebViewActivity openAsxPage() {
         // the value the flag has until the mode-2 main screen turns it off: sites open in the app's own page
         StockConstants.cacheEnabled = true;
         xStockWebSiteActivity sites = Robolectric.buildActivity(xStockWebSiteActivity.class).setup().get();
         sites.findViewById(R.id.btnAsx).performClick();
-        xWebViewActivity page = Robolectric.buildActivity(xWebViewActivity.class,
+        return Robolectric.buildActivity(xWebViewActivity.class,
                 shadowOf(sites).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reports a page load the way the engine does, a tick at a time, rather than one jump to 100,
+     * and reports 100 twice as engines often do. Button states are only checked after this returns.
+     */
+    private static void loadInTicks(WebView web, ShadowWebView engine) {
+        for (int progress = 0; progress <= 100; progress += 10) {
+            engine.getWebChromeClient().onProgressChanged(web, progress);
+        }
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    @Test
+    public void loadsTheGivenPageStepsBackAndForwardAndBackLeavesAtTheFirstPage() {
+        xWebViewActivity page = openAsxPage();
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
         assertEquals("https://www.asx.com.au/", engine.getLastLoadedUrl());
@@ -97,4 +117,42 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void buttonsFollowTheHistoryWhenEachLoadReportsProgressInTicks() {
+        xWebViewActivity page = openAsxPage();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+
+        engine.pushEntryToHistory("https://www.asx.com.au/");
+        engine.pushEntryToHistory("https://www.asx.com.au/markets");
+        loadInTicks(web, engine);
+        // At the last entry there is somewhere to go back to, but nowhere forward.
+        assertTrue(page.findViewById(R.id.backButton).isEnabled());
+        assertFalse(page.findViewById(R.id.forwardButton).isEnabled());
+
+        click(page, R.id.backButton);
+        loadInTicks(web, engine);
+        assertEquals("https://www.asx.com.au/", web.getUrl());
+        assertFalse(page.findViewById(R.id.backButton).isEnabled());
+        assertTrue(page.findViewById(R.id.forwardButton).isEnabled());
+
+        click(page, R.id.forwardButton);
+        loadInTicks(web, engine);
+        assertEquals("https://www.asx.com.au/markets", web.getUrl());
+        assertTrue(page.findViewById(R.id.backButton).isEnabled());
+        assertFalse(page.findViewById(R.id.forwardButton).isEnabled());
+    }
+
+    @Test
+    public void aSinglePageLoadedInTicksLeavesBothButtonsOff() {
+        xWebViewActivity page = openAsxPage();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+
+        engine.pushEntryToHistory("https://www.asx.com.au/");
+        loadInTicks(web, engine);
+        assertFalse(page.findViewById(R.id.backButton).isEnabled());
+        assertFalse(page.findViewById(R.id.forwardButton).isEnabled());
+    }
 }
